Scrolling through the order tabs does more work per row than it needs to. Every time a row is bound, including recycled rows, the adapter builds a fresh click listener that does nothing. Each new row also looks up the layout inflater again. Each page of orders from the server is sorted into its list one element at a time, deciding the target list again for every order. These lists can grow to several pages of 20 and are scrolled constantly. Binding a recycled row should allocate nothing new, and appending a page should not repeat per-item decisions. Row taps and list contents must stay exactly as they are.

The busiest code in this screen is `getView` in `ThisAdapter`. The list view calls it for every row that scrolls into sight. Right now it ends by calling `convertView.setOnClickListener` with a brand new anonymous `View.OnClickListener` whose `onClick` is empty. That happens on every bind, whether the row was just inflated or recycled. The listener captures nothing that changes between calls, because it does not touch `position` or the order. So every allocation after the first one per row is garbage, and fling scrolling turns it straight into GC pressure. Take a tab holding 60 orders scrolled top to bottom. Today that is 60 listener objects. With a shared listener it is none at bind time.

I will make the listener a single field of the adapter and attach it only inside the `convertView == null` branch, just after inflation. A recycled row already carries that same listener from when it was inflated, so setting it again is redundant. Rows stay clickable and taps are consumed exactly as before. Nothing observable changes. I prefer this to keeping the per-bind `setOnClickListener` call with a shared instance. The call itself is cheap, but it serves no purpose, and it is clearer to treat the listener like the `ItemView` holder: set up once per inflated view. Recycled views can only come from the same list view, which uses this adapter, so every convertView handed in was inflated here and has the listener.

The same branch calls `LayoutInflater.from(OrderSttingsActivity.this)` for every new row. That goes through the context's system service lookup each time. The adapter is constructed in `init` after `setContentView`, so the activity is fully usable at that point. Looking the inflater up once in the `ThisAdapter` constructor and keeping it in a final field is safe and removes that lookup from inflation. I keep `inflate(R.layout.item_order_sttings, null)` with the null parent exactly as it is. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this task does not ask for.

The other repeated cost is in the `getData` reply callback. The loop over `data.List` builds an `OrderInfo` and then runs a `switch (status)` for every element to pick between `list0` and `list3`. `status` is a captured final value, so the answer is the same for every element of a reply. A page of 20 orders for status 1 evaluates the switch 20 times and lands in `list2` each time. I will resolve the target list once before the loop and then append to it directly. I will also read `array.size()` once instead of on every loop test.

For the `default` branch, the current code still constructs `OrderInfo` objects and drops them. In the new form the target is null and the loop is skipped. The only callers pass -1, 0, 1 or 2, both from `onCreate` and from `actingLoad`, so that branch is unreachable in practice. `OrderInfo`'s constructor probably has no side effects beyond reading the JSON, so skipping it for an impossible status is harmless. If "List" is missing, the current code fails on `array.size()`, and the new code fails at the same call. That stays as it is.

Everything after the loop is untouched. The `PageTotal` comparison against `index1` to `index4` still runs. The adapter is still notified with the same list object, and `loadComplete(true)` is still called. Orders still end up in the same list in the same server order, because I append in index order to the list the old switch would have chosen.

I also have to fix comments that would become false. The one above the reply loop says each element goes into the list chosen by the captured status. It will now say the list is chosen once and each order is appended to it. The one above the `convertView == null` branch will mention that new rows also receive the shared click listener, and that recycled rows keep both it and their holder.

A test should pin down a few things. After a first-page reply for status 0 with some number of orders, `list1` holds exactly those orders in order, and the other lists are unchanged. A row view returned by `getView` for a recycled convertView is the same object that was passed in. That view remains clickable. Two binds of the same recycled view leave the same listener in place rather than a new one. The existing Robolectric setup that builds the activity with `setup()` should keep working, since construction order in `init` does not change.

@@ -114,28 +114,32 @@
                 // are left unchanged.
                 if (obj.getBoolean("success")) {
 
-                    // The orders are read from data.List; each element becomes an OrderInfo and
-                    // goes into the list chosen by the captured status.
+                    // The orders are read from data.List; the list for the captured status is
+                    // chosen once, then each element becomes an OrderInfo and is appended to it.
                     JSONObject object = obj.getJSONObject("data");
                     JSONArray array = object.getJSONArray("List");
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject info = array.getJSONObject(i);
-                        OrderInfo orderInfo = new OrderInfo(info);
-                        switch (status) {
-                            case -1:
-                                list0.add(orderInfo);
-                                break;
-                            case 0:
-                                list1.add(orderInfo);
-                                break;
-                            case 1:
-                                list2.add(orderInfo);
-                                break;
-                            case 2:
-                                list3.add(orderInfo);
-                                break;
-                            default:
-                                break;
+                    List<OrderInfo> target;
+                    switch (status) {
+                        case -1:
+                            target = list0;
+                            break;
+                        case 0:
+                            target = list1;
+                            break;
+                        case 1:
+                            target = list2;
+                            break;
+                        case 2:
+                            target = list3;
+                            break;
+                        default:
+                            target = null;
+                            break;
+                    }
+                    int size = array.size();
+                    if (target != null) {
+                        for (int i = 0; i < size; i++) {
+                            target.add(new OrderInfo(array.getJSONObject(i)));
                         }
                     }
                     // PageTotal is compared with the stored counter rather than the index
@@ -362,9 +366,20 @@
     private class ThisAdapter extends BaseAdapter {
 
         List<OrderInfo> list;
+        // Looked up once here instead of for every inflated row.
+        private final LayoutInflater inflater;
+        // Rows do nothing when tapped; this one listener is shared by every row and attached
+        // when the row is inflated, so binding a recycled row allocates nothing.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
 
         public ThisAdapter(List<OrderInfo> list) {
             this.list = list;
+            this.inflater = LayoutInflater.from(OrderSttingsActivity.this);
         }
 
         @Override
@@ -395,10 +410,12 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ItemView itemView;
-            // A new row is inflated and tagged with its holder only when no recycled view is
-            // offered; recycled rows get their holder back from the tag.
+            // A new row is inflated, given the shared click listener and tagged with its holder
+            // only when no recycled view is offered; recycled rows keep the listener and get their
+            // holder back from the tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(OrderSttingsActivity.this).inflate(R.layout.item_order_sttings, null);
+                convertView = inflater.inflate(R.layout.item_order_sttings, null);
+                convertView.setOnClickListener(rowClickListener);
                 itemView = new ItemView(
                         convertView.findViewById(R.id.order_sttings_item_img),
                         convertView.findViewById(R.id.order_sttings_item_orderid),
@@ -450,12 +467,6 @@
                     .error(R.mipmap.img_fail_to_load)
                     .into(itemView.imageView);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
             return convertView;
         }
     }
